There is no way to give collections, maps and arrays a default tracking level that applies only when no configured mask matches them. The only tool is a "%COLLECTIONS%" or "%ARRAYS%" request. Because every new request goes to the front of the list, such a request added after more specific class masks overrides them all. The class also declares per-kind tracking fields that nothing reads. Users need a fallback level for collections and for arrays that any matching request still beats. Until one is set, results must stay exactly as they are.

The class keeps an ordered list of `Request` objects. `add(String, byte)` puts each new request at the front with `addFirst`. `getTrackingTypeForClass(String, byte)` walks the list from the start and returns the tracking type of the first request whose masks match. If none matches, it returns `TrackedClass.UNKNOWN`. Collections, maps and arrays can only be targeted as a group through the special mask texts `%COLLECTIONS%` and `%ARRAYS%`. `createMask` turns these into a `HeapMask` whose `matches` compares its `MaskType` with the object type being looked for.

The gap is in the ordering. A `%COLLECTIONS%` request goes into the same list as everything else, and the newest request wins. Suppose a user adds a mask for `java.util.HashMap` at one level and then adds `%COLLECTIONS%` at a lower level to cover "every other collection". The second request ends up in front and swallows the HashMap too. The user has to remember to add the catch-all first, and any later specific mask must come after it. A default that applies only when nothing else matched cannot be expressed reliably.

The class already hints at the intended shape. It declares `CollectionTrackingType` and `ArrayTrackingType`, both initialised to 1, and never reads them. I plan to give those two fields a real job. Each will be the tracking type used for a collection or map, or for an array, when no request matches. They are private and unused, so I can change their initial value without affecting anyone. I set both to `TrackedClass.UNKNOWN`, which means "no fallback". With that value the lookup returns exactly what it returns today, so `HeapAnalysisRuntime`, which only calls `add(classMask, level)` and `getTrackingTypeForClass(theClass)`, sees no difference until something sets a fallback.

One alternative is to build a special tail request and always keep it at the end of the list, for example by overriding `add` to insert before a sentinel. That would tangle the plain `LinkedList` behaviour the class inherits. Any direct `add`, `addLast` or `remove` on the list would break the invariant. A pair of byte fields consulted after the loop is far simpler and cannot be disturbed by list operations.

The lookup itself changes very little. I introduce a `bMatched` flag that is set when a request matches, and after the loop a non-match falls back to a small private helper. The helper maps the object type to a fallback. `COLLECTION_MASK` gives `CollectionTrackingType`, `ARRAY_MASK` gives `ArrayTrackingType`, and anything else (in practice `NORMAL_MASK`) gives `TrackedClass.UNKNOWN`. I use a flag rather than testing `bReturn == TrackedClass.UNKNOWN`. A request might legitimately be added with a tracking type equal to `UNKNOWN`, and a match must always win over the fallback, even when its value happens to equal the "nothing found" value.

The object type reaching this point already carries everything needed. `getTrackingTypeForClass(Class)` sets `ARRAY_MASK` for array classes and `COLLECTION_MASK` for anything implementing `java.util.Collection` or `java.util.Map`. The string overload also forces `ARRAY_MASK` for names ending in `[]`. So the fallback applies consistently through all three entry points. That includes `getTrackingTypeForClass(String)`, which passes `NORMAL_MASK` but still treats `Type[]` names as arrays. I update that overload's comment to say so, because after this change the array fallback can reach callers through it.

For the public surface I add a setter and a getter for each fallback, all `synchronized` like the rest of the class. A value of `TrackedClass.UNKNOWN` passed to a setter turns that fallback off again. Configuration code probably already speaks in terms of the `%COLLECTIONS%` and `%ARRAYS%` keywords, since that is how masks name these groups. So I also add a method that takes one of those two texts plus a tracking type and sets the matching fallback. It compares with `equals`, just as `createMask` does, so the keywords mean the same thing in both places. It returns false and changes nothing for any other text. That lets a caller try it first and fall back to `add` for ordinary masks. Unlike `add`, it creates no request, so specific requests keep priority.

Here is a concrete example. With `add("java.util.HashMap", 3)` as the only request, `getTrackingTypeForClass(java.util.ArrayList.class)` computes `COLLECTION_MASK`. The HashMap request's normal mask does not match "java.util.ArrayList", so today the result is `TrackedClass.UNKNOWN`. After the change it is still `UNKNOWN` while the collection fallback is unset. After `setCollectionTrackingType((byte) 2)` it is 2. A HashMap still gets 3, because the request matches and the fallback is never consulted.

A second example goes through the string path. `getTrackingTypeForClass("int[]")` forces `ARRAY_MASK`. With no `%ARRAYS%` request and no mask matching "int[]", it returns `UNKNOWN` today. It returns `ArrayTrackingType` once that is set. A plain class name such as "com.example.Foo" that matches nothing stays `UNKNOWN` whatever the fallbacks are, because normal objects have none.

Excluded masks are an edge case. `findMatchingMask` in the superclass probably returns false when the best match is an exclusion. A collection that a request explicitly excludes would therefore count as unmatched and receive the collection fallback. I think that is acceptable: the exclusion removes the object from that request, not from tracking altogether. I will note in the comments that the fallback applies when no request matches, which covers this case honestly. It still has to be checked against how the mask collection reports exclusions.

Thread safety follows the existing pattern. Every public method here is `synchronized` on the list. `Request.findMatchingMask(String, byte)` synchronizes on the request because it stashes `ObjectTypeLookingFor`. The new setters and getters synchronize on the outer object, and the helper is only called from inside the synchronized lookup, so it reads the fields under the same lock.

Several comments have to be corrected. The comment on the two-argument lookup currently says it returns `TrackedClass.UNKNOWN` if no request matches. That is only true when the relevant fallback is unset, so I rewrite it. The comment on the `Class` overload gains a sentence about the fallback. The class comment gets a short paragraph explaining the fallback and how it differs from a `%COLLECTIONS%` or `%ARRAYS%` request.

A test should pin down several things. With no fallback set, every lookup returns what it did before, including `UNKNOWN` for unmatched collections and arrays. A set collection fallback applies to an unmatched `ArrayList` but not to a matched `HashMap`, and never to a normal class. An array fallback applies both to `int[].class` and to the string "int[]". A request whose tracking type equals `UNKNOWN` still beats the fallback. Passing "%COLLECTIONS%" to the keyword setter changes the collection fallback, while "*" returns false and leaves both fallbacks alone.

@@ -7,6 +7,10 @@
 
 /** This allows the user to specify that a HashMap, HashSet, Array, etc. object should have it's
  *  contents examined during each garbage collection.
+ *
+ *  Besides the ordered requests, a fallback tracking type can be set for collections (and maps)
+ *  and for arrays.  It is only used when no request matches, so unlike a request built from the
+ *  %COLLECTIONS% or %ARRAYS% mask it never overrides a more specific request.
  */
 
 public class HeapCollectionRequests extends LinkedList
@@ -157,10 +161,58 @@
 
 
 
-	private byte CollectionTrackingType = 1;
-
-
-	private byte ArrayTrackingType = 1;
+/** The tracking type given to a collection or map that no request matches.
+ *  TrackedClass.UNKNOWN (the default) means no fallback is applied.
+ */
+	private byte CollectionTrackingType = TrackedClass.UNKNOWN;
+
+
+/** The tracking type given to an array that no request matches.
+ *  TrackedClass.UNKNOWN (the default) means no fallback is applied.
+ */
+	private byte ArrayTrackingType = TrackedClass.UNKNOWN;
+
+
+
+
+/** Sets the tracking type used for collections and maps that match no request.
+ *  Pass TrackedClass.UNKNOWN to turn the fallback off.
+ */
+	public synchronized void setCollectionTrackingType(byte trackingType)
+	{
+		CollectionTrackingType = trackingType;
+	}
+
+
+
+
+/** Returns the tracking type used for collections and maps that match no request.
+ */
+	public synchronized byte getCollectionTrackingType()
+	{
+		return CollectionTrackingType;
+	}
+
+
+
+
+/** Sets the tracking type used for arrays that match no request.
+ *  Pass TrackedClass.UNKNOWN to turn the fallback off.
+ */
+	public synchronized void setArrayTrackingType(byte trackingType)
+	{
+		ArrayTrackingType = trackingType;
+	}
+
+
+
+
+/** Returns the tracking type used for arrays that match no request.
+ */
+	public synchronized byte getArrayTrackingType()
+	{
+		return ArrayTrackingType;
+	}
 
 
 
@@ -175,7 +227,31 @@
 
 
 
-/** This is called to figure out how to track the given class.
+/** Sets the fallback tracking type named by one of the special mask texts, %COLLECTIONS% or
+ *  %ARRAYS%.  Unlike add(), this does not create a request, so any request that matches the
+ *  object still wins.  Returns false, and changes nothing, if the text is neither of these.
+ */
+	public synchronized boolean setDefaultTrackingType(String specialText, byte trackingType)
+	{
+		if (CollectionsSpecialText.equals(specialText))
+		{
+			CollectionTrackingType = trackingType;
+			return true;
+		}
+		else if (ArraysSpecialText.equals(specialText))
+		{
+			ArrayTrackingType = trackingType;
+			return true;
+		}
+
+		return false;
+	}
+
+
+
+
+/** This is called to figure out how to track the given class.  Collections, maps and arrays
+ *  that match no request get the matching fallback tracking type, if one is set.
  */
 	public synchronized byte getTrackingTypeForClass(Class theClass)
 	{
@@ -202,11 +278,14 @@
 
 
 
-	/** This is called to figure out how to track the given class.  Returns TrackedClass.UNKNOWN if no request matches.
+	/** This is called to figure out how to track the given class.  The first request that matches
+	 *  decides.  If no request matches, a collection or array falls back to the collection or array
+	 *  tracking type; otherwise, or if that fallback is not set, TrackedClass.UNKNOWN is returned.
 	 */
 	public synchronized byte getTrackingTypeForClass(String className, byte objectType)
 	{
 		byte bReturn = TrackedClass.UNKNOWN;
+		boolean bMatched = false;
 
 		if (className.endsWith("[]"))         // array names written as "Type[]"
 		{
@@ -221,18 +300,47 @@
 				if (NextRequest.findMatchingMask(className, objectType))
 				{
 					bReturn = NextRequest.getTrackingType();
+					bMatched = true;
 					break;
 				}
 			}
 		}
 
+		if (!bMatched)
+		{
+			bReturn = getDefaultTrackingType(objectType);
+		}
+
 		return bReturn;
 	}
 
 
 
 
+	/** Returns the fallback tracking type for an object of the given type (one of the HeapMask
+	 *  constants), or TrackedClass.UNKNOWN for a normal object.
+	 */
+	private byte getDefaultTrackingType(byte objectType)
+	{
+		byte bReturn = TrackedClass.UNKNOWN;
+
+		if (objectType == Request.HeapMask.COLLECTION_MASK)
+		{
+			bReturn = CollectionTrackingType;
+		}
+		else if (objectType == Request.HeapMask.ARRAY_MASK)
+		{
+			bReturn = ArrayTrackingType;
+		}
+
+		return bReturn;
+	}
+
+
+
+
 	/** This is called to figure out how to track the given class, treated as a normal object.
+	 *  Names ending in "[]" are still treated as arrays, including the array fallback.
 	 */
 	public synchronized byte getTrackingTypeForClass(String className)
 	{
